The exchange and return tests can only tick one item per request. The shared helper takes a single item index and uses -1 to mean "tick nothing", so no test covers a request that names several items of the same order. The form offers one checkbox per item, and this order has two, so choosing several is ordinary use.

Let a test tick any number of items in one submit, including none. Add cases that send an exchange and a return for both items, and a case that ticks the same item twice. Each should check which products appear in the request list.

The send helper resets the toast shadow and ticks at most one checkbox, the child of llProducts at the given index. It then types the reason, clicks btnSubmit and waits for a toast. A negative index is a special value: the `if (item >= 0)` guard skips the tick, and that is how the no-item case is written today with -1. So every request these tests can make names exactly one item or none.

That leaves a gap in what the tests can say about the screen. The first test asserts that llProducts has two children for this order, one checkbox per item. The form exists to let the user pick among several items. Yet no case ticks more than one. Calling send twice does not fill the gap. The first submit already finishes the form, as the `isFinishing()` asserts show. The second call would reset the toast and submit a closed form. The only way to cover a multi-item request is to tick several boxes before the single submit.

I make the items a trailing varargs parameter, after the request and the reason. The helper loops over them and ticks each one. Passing no items ticks nothing, so the -1 sentinel goes away. The no-item test no longer depends on a magic number that only the helper's comment explains. Java requires varargs to come last, so the reason moves to the middle. All three calls to send are private to this class, so I update each one to the new order. Nothing outside the file calls the helper.

I considered keeping the old `send(request, item, reason)` and adding a second method for several items. That would leave two helpers doing the same job and keep the -1 convention alive for one of them. A single varargs helper covers one item, several items and none with one code path, so I prefer it.

For the existing calls the behaviour stays the same. Today `send(exchange, 0, "Wrong size")` ticks child 0 of llProducts, types "Wrong size", submits and returns the toast. With the new order, `send(exchange, "Wrong size", 0)` runs the loop once with item 0 and does exactly that. Today `send(exchange, -1, "Wrong size")` skips the tick because -1 fails the guard. The new `send(exchange, "Wrong size")` gets an empty array, the loop runs zero times, and again nothing is ticked. The expected toasts and the `isFinishing` checks in those tests stay as they are.

Inside the helper I look up llProducts once into a local LinearLayout. I rely on the generic `findViewById` the file already uses for the RecyclerView. Each child is still cast to CheckBox and set checked, as now. `setChecked(true)` on a box that is already ticked leaves it ticked. So a repeated index counts once, and I say so in the helper's comment, because one of the new cases relies on it.

The new cases need to read the product of every row, not only row 0. The row helper's comment says the item's toString gives the kind, the order, the product, the reason and the status in its lines. The first test's expected prefix confirms this: the product is the second line, after "Exchange - Order OD1010003". I add a small helper that walks the adapter's count and collects line index 1 of each row's toString into a set.

I use a set rather than a list because nothing in these tests fixes the order in which the app lists several requests. Pinning an order the screen does not promise would make the test fragile for no gain. The row count is asserted separately. That way the set cannot hide a duplicate row, and a missing row cannot pass either.

The first new case opens the exchange form and sends "Wrong size" with items 0 and 1. It expects the same registration toast as the one-item exchange and expects the form to finish. It then expects the request list to hold two rows whose products are "Non-stick Fry Pan 24cm" and "Storage Jar Set of 3". Both names already appear as item 0 and item 1 of order OD1010003 in the existing tests. Each row should also start with "Exchange - Order OD1010003" and carry "Reason: Wrong size", since one reason covers the whole submit. The app probably registers one request per ticked item, which is what one product line per row implies. That expectation is exactly what this case pins down.

The second new case does the same through rlReturn, with the reason "Damaged". It expects "Your return request is registered" and two rows whose kind line starts with "Return - Order OD1010003". This mirrors the one-item return test. It confirms that the return screen, which openRequest types as a ProductExchangeActivity, handles several items the same way.

The third new case ticks item 0 twice and sends. It expects one row, for the Fry Pan only. This guards the helper itself as much as the screen. If the loop ever toggled instead of setting, a repeated index would untick the box. The request would then go out with no item and the no-item prompt would appear instead of the registration toast, so the case would fail loudly rather than quietly sending the wrong thing.

Besides the helper, its comment, the three call sites and the new cases, the file header needs care. It says send "ticks an item", which becomes too narrow, so I reword it to say it ticks the given items, possibly none. The old comment about a negative item ticking nothing would now be false, so it becomes a comment about passing no items. The set and the array conversion need java.util.Arrays, HashSet and Set. I add them as their own import block after the org imports, following the usual Android ordering. No assertion in the existing tests is dropped or loosened: the expected strings and counts stay word for word, and only the arguments of the calls change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the exchange and return request screens, reached as a user would reach
  * them. openRequest builds MyOrdersActivity, waits for its five order rows and clicks the fourth
  * (index 3). It then builds OrderDetailActivity from the intent that click started and taps the
- * exchange or return bar item. send ticks an item, types a reason and submits, returning the toast
- * that follows. requests opens the list of exchange and return requests from the same orders
- * screen, so in each test it must be called after openRequest.
+ * exchange or return bar item. send ticks the given items, possibly none, types a reason and
+ * submits once, returning the toast that follows. requests opens the list of exchange and return
+ * requests from the same orders screen, so in each test it must be called after openRequest.
+ * products reads the product line of every row in that list.
  */
 package com.raltaza.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductExchangeActivityTest {
@@ -73,14 +78,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Ticks the item `item`, gives the reason and sends; returns the toast shown. */
-    private static String send(ProductExchangeActivity request, int item, String reason) throws Exception {
+    /** Ticks each of `items`, gives the reason and sends once; returns the toast shown. */
+    private static String send(ProductExchangeActivity request, String reason, int... items) throws Exception {
         // Clearing toasts first means the wait below sees only the toast from this submit, not one
         // left over from earlier in the test.
         ShadowToast.reset();
-        // A negative item ticks nothing, which is how a test sends a request with no item chosen.
-        if (item >= 0) {
-            ((CheckBox) ((LinearLayout) request.findViewById(R.id.llProducts)).getChildAt(item)).setChecked(true);
+        // Passing no items ticks nothing, which is how a test sends a request with no item chosen.
+        // Ticking an item that is already ticked leaves it ticked, so a repeated index counts once.
+        LinearLayout products = request.findViewById(R.id.llProducts);
+        for (int item : items) {
+            ((CheckBox) products.getChildAt(item)).setChecked(true);
         }
         ((EditText) request.findViewById(R.id.etReason)).setText(reason);
         request.findViewById(R.id.btnSubmit).performClick();
@@ -104,6 +111,17 @@
         return ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getItem(i);
     }
 
+    /** The product line of every row, as a set because the order of the rows is not checked. */
+    private static Set<String> products(MyExchangeReturnOrdersActivity list) {
+        ListView lv = list.findViewById(R.id.lvItems);
+        Set<String> products = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // The product is the second line of the row, after the kind and order.
+            products.add(row(list, i).toString().split("\n")[1]);
+        }
+        return products;
+    }
+
     @Test
     public void exchangeSendsTheChosenItemAndTheRequestIsListed() throws Exception {
         ProductExchangeActivity exchange = openRequest(R.id.rlExchange);
@@ -114,7 +132,7 @@
         assertEquals(2, ((LinearLayout) exchange.findViewById(R.id.llProducts)).getChildCount());
 
         // Ticking item 0 with a reason registers the exchange and closes the form.
-        assertEquals("Your exchange request is registered", send(exchange, 0, "Wrong size"));
+        assertEquals("Your exchange request is registered", send(exchange, "Wrong size", 0));
         assertTrue(exchange.isFinishing());
         MyExchangeReturnOrdersActivity list = requests();
         assertEquals(1, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
@@ -128,7 +146,7 @@
         ProductExchangeActivity ret = openRequest(R.id.rlReturn);
         // Item 1 of the same order is the Storage Jar Set, and the return goes through the same
         // send helper.
-        assertEquals("Your return request is registered", send(ret, 1, "Damaged"));
+        assertEquals("Your return request is registered", send(ret, "Damaged", 1));
         assertTrue(ret.isFinishing());
         assertTrue(row(requests(), 0).toString().startsWith("Return - Order OD1010003\nStorage Jar Set of 3\n"));
     }
@@ -138,10 +156,52 @@
         ProductExchangeActivity exchange = openRequest(R.id.rlExchange);
         // Submitting with no item ticked gives a prompt toast and leaves the form open. Since
         // nothing was sent, the request list shows its no-data text.
-        assertEquals("Please choose the items to exchange", send(exchange, -1, "Wrong size"));
+        assertEquals("Please choose the items to exchange", send(exchange, "Wrong size"));
         assertFalse(exchange.isFinishing());
         TextView none = requests().findViewById(R.id.txtNoData);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No exchange or return requests", none.getText().toString());
     }
+
+    @Test
+    public void exchangeOfBothItemsListsARequestForEach() throws Exception {
+        ProductExchangeActivity exchange = openRequest(R.id.rlExchange);
+        // Both items are ticked before the single submit, and the one reason covers them both.
+        assertEquals("Your exchange request is registered", send(exchange, "Wrong size", 0, 1));
+        assertTrue(exchange.isFinishing());
+        MyExchangeReturnOrdersActivity list = requests();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Non-stick Fry Pan 24cm", "Storage Jar Set of 3")),
+                products(list));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).toString().startsWith("Exchange - Order OD1010003\n"));
+            assertTrue(row(list, i).toString().contains("\nReason: Wrong size\n"));
+        }
+    }
+
+    @Test
+    public void returnOfBothItemsListsARequestForEach() throws Exception {
+        ProductExchangeActivity ret = openRequest(R.id.rlReturn);
+        assertEquals("Your return request is registered", send(ret, "Damaged", 0, 1));
+        assertTrue(ret.isFinishing());
+        MyExchangeReturnOrdersActivity list = requests();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Non-stick Fry Pan 24cm", "Storage Jar Set of 3")),
+                products(list));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).toString().startsWith("Return - Order OD1010003\n"));
+            assertTrue(row(list, i).toString().contains("\nReason: Damaged\n"));
+        }
+    }
+
+    @Test
+    public void anItemTickedTwiceIsRequestedOnce() throws Exception {
+        ProductExchangeActivity exchange = openRequest(R.id.rlExchange);
+        // Ticking item 0 again leaves it ticked rather than clearing it, so the request still names
+        // it and nothing else.
+        assertEquals("Your exchange request is registered", send(exchange, "Wrong size", 0, 0));
+        MyExchangeReturnOrdersActivity list = requests();
+        assertEquals(1, ((ListView) list.findViewById(R.id.lvItems)).getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Non-stick Fry Pan 24cm")), products(list));
+    }
 }
